Amounts written with thousands separators are never read. A message such as "Paid USD 1,234.50" yields no amount: the number beside the currency marker is rejected because of the comma. It ends in currency review with reason currency_amount_unproven, even though the currency and the amount are plain to a reader.

The same gap applies in three other places. Labelled original, settlement and fee amounts like "original USD 2,500.00" are ignored. The yuan-only fee is ignored too. So are bare numbers under an account default.

Comma-grouped amounts should be accepted everywhere this parser reads amounts. Malformed groupings should still be refused.

Every amount this parser reads goes through amountRegex. That regex captures digits with an optional fraction. Its lookbehind refuses a digit, dot, comma or minus before the number, and its lookahead refuses a digit, dot, comma or exponent letter after it. Its own comment admits that 1,234.50 yields nothing. The match cannot start at "1", because a comma follows. It cannot start at "234.50", because a comma precedes. It cannot start at "34.50", because a digit precedes.

That comma refusal is deliberate. It keeps the parser from reading a fragment of a bigger number as the amount. The side effect is that any amount above 999 written with grouping is silently dropped.

The drop happens in four places. The marker patterns built from symbols find the amount beside "USD" or "元". The bare-number fallback applies under a default currency. parseLabeledAmount handles the original, settlement and fee set. The yuan-only fee pattern handles fees without a code.

Take "Paid USD 1,234.50" with alwaysResolve and no default. isAmountContext accepts USD, because a digit follows after a space, so found is {USD} and the currency is USD. Both marker patterns produce no candidate. The bare fallback is skipped because found is not empty. With no foreign set, firstAmount is null and buildCurrencyReview returns PAYMENT_LIKELY, no amount, and reason currency_amount_unproven.

The currency evidence side already tolerates grouping. matchesCurrencyHint and isAmountContext both use [0-9][0-9.,]* for the number before a marker. The parser therefore recognises the currency from "1,234.50 元" and then fails to read the amount it just used as evidence. Only the amount reading is out of step.

I will not change amountRegex itself. It is public, and other parts of the program probably use it with its current meaning. Its comment documents the comma refusal as a contract.

Instead I add a second public pattern beside it. Its group 1 also accepts a strict grouped form: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. The plain form stays as the second alternative. Both alternatives sit inside a single capture group, so group numbering is unchanged. Group 1 still holds the amount in the marker and fallback patterns, and group 2 still holds it in parseLabeledAmount. The lookarounds stay identical, so a minus sign or a trailing comma, dot or digit still rejects the match.

I trace the malformed cases through the new pattern. "12,34" fails the grouped alternative because ",34" is not three digits. The plain alternative then stops at "12" with a comma after it, so nothing matches. "1,2345" reaches "1,234", but the lookahead sees "5". Backtracking cannot drop the only group, and the plain "1" is followed by a comma. "1234,567" fails because the grouped alternative allows at most three leading digits. In all three cases nothing matches, as today. "1,234.5.6" is refused by the lookahead on the second dot.

The second half of the problem is parsing. CurrencyAmounts.parseAmount is defined elsewhere and probably does not accept commas. Every text that came from the new pattern must have its commas removed first.

Today there are three near-identical try/catch blocks that turn a parse failure into a Result failure and then into null: the yuan fee, the candidate loop and parseLabeledAmount. Adding the comma removal three times would repeat that pattern again. I will fold the blocks into one private helper instead. It removes commas, calls parseAmount, and returns the Long or null on failure.

For texts matched by amountRegex the comma removal is a no-op, since those texts never hold a comma. Every input that parses today parses to the same value. The yuan fee keeps its shape: a null parse gives a null fee, otherwise a Pair of "CNY" and the amount, with no positivity check, as before.

parseLabeledAmount needs one more adjustment. Its distinctBy key is the raw currency and amount text, so "original USD 1,000.00" and "original USD 1000.00" in one message would count as two distinct matches. The size check would then return null. The key will compare the amount text with commas removed, so one amount written both ways collapses to one match. Keeping the first match is harmless because both parse to the same value.

I build the key with Arrays.asList, which needs an import. The javadoc of parseLabeledAmount is updated to describe grouped amounts and the comma-insensitive collapsing. The comments at the fee fallback and the candidate loop are updated to mention the comma removal.

The second example shows the labelled path. Take "original USD 2,500.00 settlement CNY 18,000.00 fee CNY 0". Today parseLabeledAmount finds no original, so foreign is null. Without alwaysResolve the message comes back untouched. With the new pattern the original is USD with the parsed 2500.00, probably 250000 minor units. The settlement is CNY 18000.00 and the fee is CNY 0, which passes because allowZero is true for fees. A foreign set is built, and the original amount becomes amountMinor. The first example now gives the candidate "1,234.50", parsed as 1234.50 for USD, probably 123450 minor units, instead of currency_amount_unproven.

There is one edge to accept knowingly. An ASCII comma followed by exactly three digits is now read as grouping, so "100,200元" becomes one amount of 100200 where today it yields nothing. A list like that, with no space after the comma, is unusual in payment notices, and Chinese prose normally uses the full-width comma, which the pattern does not treat as grouping.

The bare-number fallback keeps its guards. The negative check runs before it, and cardOrDateRegex still strips times, dates and percentages first.

Tests should pin down several things. "USD 1,234.50" and "1,234.50 元" resolve to the grouped amount. "12,34", "1,2345" and "1234,567" still give no candidate. A labelled foreign set with grouped amounts is recognised. Duplicate labelled amounts written with and without commas still yield one pair. Every plain amount that resolves today gives the same amountMinor.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Currency;
 import java.util.Iterator;
@@ -45,6 +46,13 @@
     * into the comma.
     */
    public static final String amountRegex = "(?<![0-9.,-])([0-9]+(?:\\.[0-9]+)?)(?![0-9.,eE])";
+   /**
+    * Like amountRegex, but group 1 may also hold comma-grouped digits: one to three digits, then
+    * one or more groups of a comma and exactly three digits, then an optional fraction. So
+    * 1,234.50 and 12,000 match in full, while 12,34, 1,2345 and 1234,567 still yield nothing.
+    * Texts from this pattern must have their commas removed before parsing.
+    */
+   public static final String groupedAmountRegex = "(?<![0-9.,-])([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)(?![0-9.,eE])";
    /**
     * ISO 4217 codes the running JVM knows, from Currency.getAvailableCurrencies; ISO-style
     * evidence codes outside this set are dropped.
@@ -110,20 +118,13 @@
                Pair fee = parseLabeledAmount(cleaned, "手续费|手續費|fee", true);
                if (fee == null) {
                   // A fee given only in yuan, without a currency code
-                  Pattern feePattern = Pattern.compile("(?:手续费|手續費|fee)\\s*" + amountRegex + "\\s*元", 66);
+                  Pattern feePattern = Pattern.compile("(?:手续费|手續費|fee)\\s*" + groupedAmountRegex + "\\s*元", 66);
                   Matcher matcher = feePattern.matcher(cleaned);
                   if (matcher.find()) {
-                     Object result;
-                     try {
-                        Long amount = CurrencyAmounts.INSTANCE.parseAmount(matcher.group(1), "CNY");
-                        result = new Pair("CNY", amount);
-                     } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                     }
-
-                     // A parse failure becomes a Result failure and then null, so an unparsable
-                     // fee counts as absent.
-                     fee = (Pair) (result instanceof Result.Failure ? null : result);
+                     // Grouping commas are removed before parsing, and a parse failure gives
+                     // null, so an unparsable fee counts as absent.
+                     Long amount = parseAmountText(matcher.group(1), "CNY");
+                     fee = amount != null ? new Pair("CNY", amount) : null;
                   } else {
                      fee = null;
                   }
@@ -309,8 +310,8 @@
                   }
 
                   // Amounts written with the currency marker either before or after the number
-                  Iterable amountPatterns = CollectionHelpers.listOf(new kotlin.text.Regex[]{new kotlin.text.Regex("(?:" + symbols + ")\\s*" + amountRegex),
-                        new kotlin.text.Regex(amountRegex + "\\s*(?:" + symbols + ")")});
+                  Iterable amountPatterns = CollectionHelpers.listOf(new kotlin.text.Regex[]{new kotlin.text.Regex("(?:" + symbols + ")\\s*" + groupedAmountRegex),
+                        new kotlin.text.Regex(groupedAmountRegex + "\\s*(?:" + symbols + ")")});
                   // Prefix matches are collected before suffix matches, so the order is by pattern
                   // first and position second, and one number can appear twice.
                   ArrayList candidates = new ArrayList<>();
@@ -332,27 +333,17 @@
                      if (!negativePattern.matcher(stripped).find()) {
                         // Worked example: with default CNY, Paid 35.00 at 12:30 loses 12:30 to the
                         // stripping step and yields the single candidate 35.00.
-                        Sequence matches = new kotlin.text.Regex(amountRegex).findAll(stripped, 0);
+                        Sequence matches = new kotlin.text.Regex(groupedAmountRegex).findAll(stripped, 0);
                         amountTexts = SequencesKt.toList(SequencesKt.map(matches, m -> ((MatchResult) m).getGroupValues().get(1)));
                      }
                   }
 
                   ArrayList amounts = new ArrayList<>();
                   for (String amountText : (List<String>) amountTexts) {
-                     Object result;
-                     // Each text is parsed for the chosen currency; texts that fail to parse are
-                     // dropped, and zero or negative results are filtered next.
-                     try {
-                        result = CurrencyAmounts.INSTANCE.parseAmount(amountText, currency);
-                     } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                     }
-
-                     if (result instanceof Result.Failure) {
-                        result = null;
-                     }
-
-                     Long amount = (Long) result;
+                     // Each text is parsed for the chosen currency with grouping commas removed;
+                     // texts that fail to parse are dropped, and zero or negative results are
+                     // filtered next.
+                     Long amount = parseAmountText(amountText, currency);
                      if (amount != null) {
                         amounts.add(amount);
                      }
@@ -471,16 +462,20 @@
    }
 
    /**
-    * Matches a label, an optional colon, one of the listed currency words, then an amount; only
-    * the label part is case-insensitive. Matches with the same currency and amount text collapse,
-    * and exactly one distinct pair is accepted. original USD 10.00 written twice gives USD, while
-    * original USD 10 plus original EUR 9 gives null.
+    * Matches a label, an optional colon, one of the listed currency words, then an amount, which
+    * may use comma grouping; only the label part is case-insensitive. Matches with the same
+    * currency and amount text, grouping commas ignored, collapse, and exactly one distinct pair is
+    * accepted. original USD 10.00 written twice gives USD, and so do original USD 1,000.00 and
+    * original USD 1000.00 together, while original USD 10 plus original EUR 9 gives null.
     */
    public static Pair parseLabeledAmount(String text, String labels, boolean allowZero) {
       Sequence matches = new kotlin.text.Regex("(?i:" + labels
-            + ")\\s*[:：]?\\s*(CNY|USD|EUR|HKD|GBP|JPY|人民币|人民幣)\\s*" + amountRegex)
+            + ")\\s*[:：]?\\s*(CNY|USD|EUR|HKD|GBP|JPY|人民币|人民幣)\\s*" + groupedAmountRegex)
             .findAll(text, 0);
-      Iterator iterator = SequencesKt.distinctBy(matches, m -> ((MatchResult) m).getGroupValues().subList(1, 3)).iterator();
+      // The key compares amount texts without grouping commas, so one amount written both ways
+      // stays a single match.
+      Iterator iterator = SequencesKt.distinctBy(matches, m -> Arrays.asList(((MatchResult) m).getGroupValues().get(1),
+            ((MatchResult) m).getGroupValues().get(2).replace(",", ""))).iterator();
       List found;
       if (!iterator.hasNext()) {
          found = CollectionsKt.emptyList();
@@ -508,14 +503,7 @@
             currency = "CNY";
          }
 
-         Object result;
-         try {
-            result = CurrencyAmounts.INSTANCE.parseAmount((String) match.getGroupValues().get(2), currency);
-         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-         }
-
-         Number amount = (Long) (result instanceof Result.Failure ? null : result);
+         Number amount = parseAmountText((String) match.getGroupValues().get(2), currency);
          if (amount != null) {
             long value = amount.longValue();
             // Negative amounts are always rejected, and zero passes only when allowZero is set;
@@ -531,6 +519,22 @@
       }
 
       return null;
+   }
+
+   /**
+    * Parses one amount text for a currency after removing grouping commas, so 1,234.50 is read as
+    * 1234.50. Returns null when CurrencyAmounts rejects the text; texts without commas are parsed
+    * exactly as given.
+    */
+   private static Long parseAmountText(String amountText, String currency) {
+      Object result;
+      try {
+         result = CurrencyAmounts.INSTANCE.parseAmount(amountText.replace(",", ""), currency);
+      } catch (Throwable e) {
+         result = ResultKt.createFailure(e);
+      }
+
+      return (Long) (result instanceof Result.Failure ? null : result);
    }
 
    public static boolean matchesCurrencyHint(String text, String hint) {
